When the news or announcement list reaches its end, nothing says what is going on. A next page being fetched, a next page that failed and a list that is complete all look the same. After a failure at the very bottom the reader has to scroll up and down again to retry, and a list too short to scroll can never ask for its next page. Show a line under the rows that says whether more can be loaded, is loading, failed or has run out, and let a tap load or retry. Scrolling must keep loading pages as now.

The paging state of this fragment is complete but private. `loading`, `noMore` and `pageIndex` together say exactly where the list stands, yet none of it reaches the screen once rows are shown. The progress layout speaks only for the list as a whole: progress when page 0 loads into an empty adapter, then empty, content or error. For any later page the reader sees the last row and nothing else.

The error branch shows the gap best. For a page other than 0 it sets `loading` to false and stops there. Its comment says that scrolling again retries, and that is true only if the list can still move. The scroll listener demands `dy > 0`. A reader who has already reached the bottom when the request fails cannot scroll further down, so no such event comes until they scroll up a little and back down. Nothing on screen suggests doing that.

The same condition has a second weak spot. If a full first page fits on a tall screen, the list does not scroll at all, `dy` is never positive, and the second page is unreachable. So I want more than an error message: the foot of the list needs to offer an action whenever there is something left to fetch.

That leads me to four states: more available, loading, failed, and end. The first and third accept a tap, the other two do not. I keep the footer present whenever there are rows, instead of adding it and taking it away as states change. The adapter then only ever has one extra item, a state change is a single `notifyItemChanged`, and there is no bookkeeping about whether the item was there before.

A toast on failure would be smaller, but it disappears, gives nothing to tap, and does nothing for a list that cannot scroll. Reusing `progressLayout.showError()` for later pages would probably put an error view in place of the rows the reader already has, which the present code deliberately avoids. A footer inside the list keeps the rows and puts the message where the reader is looking.

The states have to follow `load`. When it starts a later page the footer becomes loading. When it starts page 0 the footer returns to its resting state, end if `noMore` is set and more otherwise. This matters because `load` disposes the request in flight: a refresh during a next-page load silently drops that page, and without the reset the footer could keep saying loading if the refresh then failed. On success the resting state is computed after `noMore` is updated, and on a later page's failure the footer becomes failed.

Take 20 rows with page 1 failing. Today `loading` goes back to false, `pageIndex` stays 0, the adapter still reports 20 items, and the screen does not change. With the footer, the adapter reports 21 items, position 20 reads 加载失败，点击重试, and a tap calls `load(1)`, because `pageIndex` was not moved. If that page then brings 13 rows, `noMore` becomes true, the adapter holds 33 rows plus the footer, and the footer reads 没有更多了.

The scroll threshold needs care. It compares the last visible position with `getItemCount() - 1`, and with an extra item that would shift the trigger from the last row to the footer. I want loading by scroll to start where it starts now, so the comparison uses the number of rows. With 20 rows, position 19 becoming visible still starts the next page, and the footer need not be on screen. A scroll after a failure also still retries; the tap is an addition.

Starting a page now touches the adapter, and `RecyclerView` warns against that from inside a scroll callback. So the listener posts the start instead of calling `load` directly. Several scroll events can arrive before the posted call runs, and the view can go away in the meantime, so the method that starts the next page checks `loading` and `noMore` again and does nothing when `getView()` is null. A footer tap uses the same method, which also makes a double tap harmless: the first one sets `loading`.

An empty list must stay an empty list. `load` decides between the empty state and the content by asking whether `getItemCount()` is 0, and it uses the same test before showing full-screen progress. If the footer counted without rows, an empty result would show a lone line saying there is nothing more. So the adapter reports 0 items when there are no rows, and rows plus one otherwise, and both checks keep their meaning. A short first page, say 3 rows, does show the end line beneath them, which is honest and intended.

In the adapter, two kinds of view mean the holder type has to widen from `Holder` to `RecyclerView.ViewHolder`. `Holder` itself stays as it is for rows, and row binding keeps its body, moved behind a check for the footer's holder. The footer is one centred `TextView`, so I build it in code and need no new layout resource. One trap is that `setOnClickListener(null)` leaves a view clickable, so a recycled footer that moves to loading or end also gets `setClickable(false)`.

The texts are Chinese, matching what the app already shows: the quote page creates this fragment for its "资讯" tab. I keep them beside the states they describe, so that a state cannot exist without its words. If the project prefers string resources they can move later without touching the logic. This does rely on the Java sources being compiled as UTF-8, which is the usual Android build default.

Compatibility looks manageable. The quote page constructs the fragment without arguments to the constructor, and three classes extend it, so I leave the constructor, `defaultType()` and the argument keys alone. `RowAdapter` keeps its no-argument constructor and `setRows` keeps its signature. The one visible shift inside the package is that `getItemCount()` is one higher than the number of rows when there are any, so whether anything else there reads the count through `mAdapter` still has to be checked.

Tests should pin the adapter first: no rows gives 0 items whatever the footer state, 20 rows give 21 with only the last of the footer's view type, and changing the footer state does not change the count. For the fragment, the cases worth fixing are a failed page 1 followed by a tap asking for page 1 again, a refresh started during a next-page load resetting the footer, a short page ending in the end state, and a tap during a running request starting nothing.

@@ -4,12 +4,16 @@
  * starts page 0. load cancels any request still running, fetches a page through requestPage on an
  * IO thread, and then, on the main thread, updates pageIndex, noMore and the adapter. requestPage
  * maps both server result kinds to the shared Row shape, so RowAdapter only ever sees a title, a
- * time text and a url.
+ * time text and a url. Below the rows RowAdapter keeps one footer line that says how the paging
+ * stands; load sets its state as pages start, arrive and fail, and a tap on it can ask for the
+ * next page.
  */
 package com.sina.lcs.quotation.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +70,13 @@
     private String symbol;
     private int type = TYPE_NEWS;
     /**
-     * Last page that loaded successfully; the scroll listener asks for pageIndex + 1, and a failed
-     * page leaves it unchanged, so the next scroll retries that same page.
+     * Last page that loaded successfully; loadNextPage asks for pageIndex + 1, and a failed page
+     * leaves it unchanged, so the next scroll or footer tap retries that same page.
      */
     private int pageIndex;
     /**
-     * True from the start of load until its request succeeds or fails; while it is set, the scroll
-     * listener starts no further page.
+     * True from the start of load until its request succeeds or fails; while it is set, neither a
+     * scroll nor a footer tap starts a further page.
      */
     private boolean loading;
     private boolean noMore;
@@ -108,15 +112,19 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        mAdapter.setOnLoadMore(this::loadNextPage);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Fires only on downward scrolls with the last row visible: with 20 rows loaded,
-                // position 19 on screen requests page pageIndex + 1.
+                // position 19 on screen requests page pageIndex + 1. The footer at position 20
+                // does not have to be reached.
                 if (dy > 0 && !loading && !noMore
-                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    load(pageIndex + 1);
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getRowCount() - 1) {
+                    // Starting a page changes the footer, and the adapter must not be changed
+                    // inside a scroll callback, so the start is posted.
+                    rv.post(ProductNewsFragment.this::loadNextPage);
                 }
             }
         });
@@ -167,6 +175,23 @@
         return result.datas == null ? new ArrayList<>() : result.datas;
     }
 
+    /**
+     * Starts the page after the last loaded one, for a scroll to the end or a tap on the footer.
+     * The conditions are checked here as well as in the scroll listener, because its call is
+     * posted: by the time it runs a request may have started or the view may be gone.
+     */
+    private void loadNextPage() {
+        if (getView() == null || loading || noMore) {
+            return;
+        }
+        load(pageIndex + 1);
+    }
+
+    /** The footer's state while no later page is loading or has just failed. */
+    private Footer restingFooter() {
+        return noMore ? Footer.END : Footer.MORE;
+    }
+
     private void load(int page) {
         // Disposing first means a refresh started during a next-page load drops that page's
         // result.
@@ -174,6 +199,9 @@
             request.dispose();
         }
         loading = true;
+        // A refresh has its own indicator, so it only puts the footer back to rest; otherwise the
+        // footer would go on announcing the next page that was just disposed.
+        mAdapter.setFooter(page == 0 ? restingFooter() : Footer.LOADING);
         // The full-screen progress appears only when nothing is shown yet; a refresh over existing
         // rows keeps them visible.
         if (page == 0 && mAdapter.getItemCount() == 0) {
@@ -187,6 +215,7 @@
                     pageIndex = page;
                     noMore = rows.size() < PAGE_SIZE;
                     mAdapter.setRows(rows, page == 0);
+                    mAdapter.setFooter(restingFooter());
                     // The count is checked after merging, so an empty later page still leaves the
                     // earlier rows on screen.
                     if (mAdapter.getItemCount() == 0) {
@@ -196,10 +225,12 @@
                     }
                 }, error -> {
                     loading = false;
-                    // A failure on a later page keeps the rows shown and only clears loading, so
-                    // scrolling again retries.
+                    // A failure on a later page keeps the rows shown and says so in the footer;
+                    // tapping it or scrolling again retries.
                     if (page == 0) {
                         progressLayout.showError();
+                    } else {
+                        mAdapter.setFooter(Footer.FAILED);
                     }
                 });
     }
@@ -235,8 +266,65 @@
         }
     }
 
-    static class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
+    /**
+     * What the line below the rows says, and whether a tap on it asks for the next page.
+     */
+    enum Footer {
+        /** Nothing is loading and the server may have more; also the way on when the rows do not fill the screen. */
+        MORE("点击加载更多", true),
+        /** The next page is on its way. */
+        LOADING("正在加载…", false),
+        /** The next page failed; a tap asks for the same page again. */
+        FAILED("加载失败，点击重试", true),
+        /** The last page has been loaded. */
+        END("没有更多了", false);
+
+        final String text;
+        final boolean tappable;
+
+        Footer(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * The rows, followed by one footer item as long as there is at least one row.
+     */
+    static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_ROW = 0;
+        private static final int VIEW_FOOTER = 1;
+        private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+        private static final int FOOTER_TEXT_SP = 13;
+        private static final int FOOTER_PADDING_DP = 14;
+
         private final List<Row> rows = new ArrayList<>();
+        private Footer footer = Footer.MORE;
+        private Runnable onLoadMore = () -> { };
+
+        /** Sets what a tap on the footer runs while its state is tappable. */
+        void setOnLoadMore(Runnable action) {
+            onLoadMore = action;
+        }
+
+        /**
+         * Changes the footer alone; the rows above it are not rebound. Without rows there is no
+         * footer item to rebind, so the state is only kept for later.
+         */
+        void setFooter(Footer state) {
+            if (footer == state) {
+                return;
+            }
+            footer = state;
+            if (!rows.isEmpty()) {
+                notifyItemChanged(rows.size());
+            }
+        }
+
+        /** The number of news or announcement rows, without the footer. */
+        int getRowCount() {
+            return rows.size();
+        }
 
         /**
          * notifyDataSetChanged rebinds every row, even when a page is only appended.
@@ -251,14 +339,24 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lcs_quotation_item_announcement, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Row row = rows.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footer, onLoadMore);
+            } else {
+                bindRow((Holder) holder, rows.get(position));
+            }
+        }
+
+        private void bindRow(Holder holder, Row row) {
             holder.title.setText(row.title);
             holder.time.setText(row.time);
             // The listener is set on each bind and captures the row bound there, so a recycled
@@ -272,7 +370,13 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // No rows means no footer either, so a count of 0 still stands for an empty list.
+            return rows.isEmpty() ? 0 : rows.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? VIEW_ROW : VIEW_FOOTER;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -285,5 +389,36 @@
                 time = itemView.findViewById(R.id.tv_time);
             }
         }
+
+        /**
+         * The footer is a single centred line of text, built here rather than inflated.
+         */
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView text;
+
+            FooterHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                text = (TextView) itemView;
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        FOOTER_PADDING_DP, parent.getResources().getDisplayMetrics());
+                text.setPadding(0, padding, 0, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+                text.setTextColor(FOOTER_TEXT_COLOR);
+            }
+
+            void bind(Footer state, Runnable onTap) {
+                text.setText(state.text);
+                if (state.tappable) {
+                    text.setOnClickListener(v -> onTap.run());
+                } else {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    text.setOnClickListener(null);
+                    text.setClickable(false);
+                }
+            }
+        }
     }
 }
